A host that shows a comment cannot react to the picture, the face image or the checkout entry. A click listener set on the comment view reaches only the text. The other three always run their own action, and a long press on them does nothing.

Hosts should be able to learn which part was clicked or long-pressed and what it shows, and to replace the built-in click action when they want to. One registration should last while the view is reused for other comments. Hosts that register nothing must see today's behaviour.

The comment view has three parts that act on their own when clicked. The picture gets a `CommentPicClickListener`, the face image gets an anonymous listener that calls `FacePreViewActivity.launch`, and the checkout entry calls `ActivityRouteManager.getInstance().jump`. Each listener is installed directly on the child view during binding, and none of them tells the host anything.

The obvious way in does not help. `setOnClickListener` on the layout is overridden, and it forwards the listener to `comment_text_trend_content` only. A host that sets a click listener on the whole comment therefore hears about the text and nothing else. None of the three parts gets a long-click listener where its click listener is installed, so a host that wants a press-and-hold menu on a comment has no hook on the picture or the face.

This matters because the view is shared. A list item looks it up in its holder, and a message box item keeps one as the target comment's text view. Such screens probably want different things from the same click, for example closing a panel before a route opens. Today the only way to do that is to reach into the child views and replace listeners that the next bind installs again.

I first consider widening `setOnClickListener` so that it covers all the parts. That would break existing hosts, because a click on the picture would then run the host's text action instead of opening the picture. It would also give the host a bare `View` with no hint of which picture or face was clicked. The override has to keep its present meaning, so the new hook must be a separate one.

I also consider an extra callback parameter on each binding function. That spreads one concern over several signatures and makes the host pass the same object on every bind. A single listener held by the view is simpler, so I add `OnPartActionListener` and `setOnPartActionListener`. The listener has a click method and a long-click method for each of the three parts, and each method receives the data that the part currently shows.

Every method returns a `Boolean` and defaults to `false`. For a click, `true` means that the host has dealt with it and the built-in action must not run, while `false` lets that action go ahead. A host that only wants to observe returns `false`, and a host that wants to take over returns `true`. Because of the defaults, a Kotlin host that cares only about the face overrides one method or two and leaves the rest alone.

The three parts need the same wiring, so I put it in one private function, `bindPartActions`. It takes the part, one lambda for the click, one for the long click, and the built-in action as a `View.OnClickListener`. `CommentPicClickListener` can be passed as it is, since it is already used as a click listener. The face and checkout actions keep their current calls inside a `View.OnClickListener` lambda.

The time at which the listener is looked up needs care. If the binding code captured the listener, a host that registers after the first bind would get no callbacks until the next one. `bindPartActions` therefore reads `partActionListener` inside the click and long-click handlers. The picture, face and comment are still captured at bind time, so the data handed to the host always matches what the part was last bound to.

Take a picture whose `isGif` is 1. Under the present lines a click goes straight to `CommentPicClickListener`, whatever the host would prefer. Under the new lines, if the host's `onPictureClick` returns `true`, the picture viewer is not started and the host has the `PicEntity` to work with. If the method returns `false`, or if no listener is set, the expression `partActionListener?.let(click) != true` holds and `builtInClick.onClick(view)` runs as it does now.

The checkout entry works in the same way, but I pass the built `target` rather than the raw scheme. Suppose that `comment` is null and the entry is clicked. Today the route opens with `target.toString()` and a `Bundle` whose `parentComment` is null. With a host that returns `true`, `jump` is not called, and the host receives the same `Uri`, including `dialog_right_show` set to "1", plus the null comment. The host can then open exactly the same route later, which is why the comment parameter has to be nullable.

Long presses have a side effect that I want to avoid. `setOnLongClickListener` makes a view long-clickable, and accessibility services may then announce a long-press action. For hosts that register nothing, that would advertise something that does nothing. After installing the handler, `bindPartActions` therefore sets `isLongClickable` to whether a host listener exists, and `setOnPartActionListener` updates the same flag on all three parts when the listener changes. Passing null switches the long press off again, even on a comment that is already bound.

With a host listener present, a long press that returns `true` is consumed, so the platform does not deliver a click when the finger lifts. A long press that returns `false` leaves the ordinary click in place, and the built-in action still runs on release. That is the standard Android contract for long clicks, so I rely on it and add no state of my own.

The listener belongs to the view and not to a comment, which differs from the rule in the header comment that every setter needs calling on each bind. I extend that comment to name the exception. The comment above `setOnClickListener` also has to change, because it says that the picture and face views have their own listeners, and a reader now needs to be pointed to the new hook. Both remain statements about behaviour, and the click forwarding itself stays untouched.

A test should pin the default first: with no listener, a click on each part runs its built-in action and `isLongClickable` is false after binding. Next, a listener returning `true` must stop that action, and one returning `false` must let it run once. Two further cases guard the design: a listener registered after binding receives the very next click, and after a second bind with another face the callback gets the second `Face`. A last case should clear the listener with null and check that the built-in actions are back.

@@ -4,7 +4,9 @@
  * route. The constructors inflate the layout and read attributes once: text size, text color,
  * whether the time is shown and whether collapsing is allowed. After that, a caller binds a
  * comment by calling the public setters. Each setter shows or hides its own child view, so every
- * setter needs calling on each bind to clear what the last comment left behind.
+ * setter needs calling on each bind to clear what the last comment left behind. The exception is
+ * the listener given to setOnPartActionListener: it belongs to the view, not to a comment, and
+ * stays in place across binds.
  */
 package com.tencent.wegame.comment.view
 
@@ -45,6 +47,8 @@
     // Set from xCommentEnableCollapse (default true); when false, setMaxLine does nothing and the
     // layout's own line setting stays.
     private var enableCollapse = true
+    // Set by the host and kept across binds; null means every part only runs its built-in action.
+    private var partActionListener: OnPartActionListener? = null
 
     constructor(context: Context) : super(context) {
         applyAttributes(context, null)
@@ -149,9 +153,14 @@
             if (picEntity.isGif == 1) {
                 ImageLoader3.load(context, CDNPictureUtils.buildPicUrl(picUrl, CDNPictureUtils.PicSize.Original), comment_text_img)
             }
-            // The click listener holds this entity, so each bind replaces the previous picture's
-            // handler.
-            comment_text_img.setOnClickListener(CommentPicClickListener(picEntity))
+            // The handlers hold this entity, so each bind replaces the previous picture's
+            // handlers.
+            bindPartActions(
+                comment_text_img,
+                click = { it.onPictureClick(comment_text_img, picEntity) },
+                longClick = { it.onPictureLongClick(comment_text_img, picEntity) },
+                builtInClick = CommentPicClickListener(picEntity)
+            )
 
             // When isGif and isLongPic are both 1, the GIF tag wins.
             if (picEntity.isGif == 1) {
@@ -166,8 +175,20 @@
         }
     }
 
-    // Clicks set on this layout go to the text view only; the picture and face views have their
-    // own listeners.
+    // Lets the host see, and if it wants consume, clicks and long presses on the picture, the face
+    // and the checkout entry. Null restores the built-in behaviour. It works for a comment that is
+    // already bound as well as for later ones.
+    fun setOnPartActionListener(listener: OnPartActionListener?) {
+        partActionListener = listener
+
+        val longClickable = listener != null
+        comment_text_img.isLongClickable = longClickable
+        comment_text_face_img.isLongClickable = longClickable
+        comment_checkout_entry.isLongClickable = longClickable
+    }
+
+    // Clicks set on this layout go to the text view only; the picture, face and checkout entry
+    // have their own actions, which a host can intercept through setOnPartActionListener.
     override fun setOnClickListener(l: View.OnClickListener?) {
         comment_text_trend_content.setOnClickListener(l)
     }
@@ -245,15 +266,20 @@
             .appendQueryParameter("dialog_right_show", "1")
             .build()
 
-        // The route opens with the built URI, and the parent comment is passed as a Parcelable in
-        // the Bundle.
-        comment_checkout_entry.setOnClickListener {
-            ActivityRouteManager.getInstance().jump(
-                context,
-                target.toString(), Bundle().apply {
-                    putParcelable("parentComment", comment)
-                })
-        }
+        // Unless the host consumes the click, the route opens with the built URI, and the parent
+        // comment is passed as a Parcelable in the Bundle.
+        bindPartActions(
+            comment_checkout_entry,
+            click = { it.onCheckoutEntryClick(comment_checkout_entry, target, comment) },
+            longClick = { it.onCheckoutEntryLongClick(comment_checkout_entry, target, comment) },
+            builtInClick = View.OnClickListener {
+                ActivityRouteManager.getInstance().jump(
+                    context,
+                    target.toString(), Bundle().apply {
+                        putParcelable("parentComment", comment)
+                    })
+            }
+        )
     }
 
     private fun setFace(face: Face?) {
@@ -265,13 +291,16 @@
             val picUrl = face.faceUrl
             ImageLoader3.load(context, picUrl, comment_text_face_img)
 
-            comment_text_face_img.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    // The listener captures this face, so a preview opens the face bound at the
-                    // time of the click.
+            // The handlers capture this face, so the host and the preview both get the face bound
+            // at the time of the click.
+            bindPartActions(
+                comment_text_face_img,
+                click = { it.onFaceClick(comment_text_face_img, face) },
+                longClick = { it.onFaceLongClick(comment_text_face_img, face) },
+                builtInClick = View.OnClickListener {
                     FacePreViewActivity.launch(context, face)
                 }
-            })
+            )
         } else {
             comment_text_face_img.visibility = View.GONE
         }
@@ -286,4 +315,43 @@
     override fun setOnTouchListener(listener: View.OnTouchListener) {
         comment_text_trend_content.setOnTouchListener(listener)
     }
+
+    // Puts the host's listener in front of a part's built-in click action. The listener is looked
+    // up when the part is clicked, so it may be set before or after the comment is bound.
+    private fun bindPartActions(
+        part: View,
+        click: (OnPartActionListener) -> Boolean,
+        longClick: (OnPartActionListener) -> Boolean,
+        builtInClick: View.OnClickListener
+    ) {
+        part.setOnClickListener { view ->
+            if (partActionListener?.let(click) != true) {
+                builtInClick.onClick(view)
+            }
+        }
+        part.setOnLongClickListener { partActionListener?.let(longClick) == true }
+        // setOnLongClickListener turns this flag on; without a host listener it has to be off, so
+        // that no long press is announced for a part that ignores it.
+        part.isLongClickable = partActionListener != null
+    }
+
+    /**
+     * Receives clicks and long presses on the parts of a comment other than its text. Each method
+     * returns true when the host has handled the event. A click that is not handled runs the
+     * part's built-in action.
+     */
+    interface OnPartActionListener {
+        fun onPictureClick(view: View, picEntity: PicEntity): Boolean = false
+
+        fun onPictureLongClick(view: View, picEntity: PicEntity): Boolean = false
+
+        fun onFaceClick(view: View, face: Face): Boolean = false
+
+        fun onFaceLongClick(view: View, face: Face): Boolean = false
+
+        // target is the complete route the entry opens, with its query parameters appended.
+        fun onCheckoutEntryClick(view: View, target: Uri, comment: CommentEntity?): Boolean = false
+
+        fun onCheckoutEntryLongClick(view: View, target: Uri, comment: CommentEntity?): Boolean = false
+    }
 }
